The factory always takes its asset list from the global AdFlags.assets(), even though every other builder input arrives through an injected supplier. That makes it impossible to wire a different asset list, for example a fixed one in tests or a per-placement list, without touching global flags. Callers should be able to supply the asset list optionally, while existing wiring keeps today's behaviour.

Today `create` builds a `ParcelRequestBuilder` from nine suppliers. Nine of the ten builder arguments come from those suppliers, but the fifth, the asset list, is taken from `AdFlags.assets()` on every call. The header comment even points out that the asset list comes from `AdFlags.assets` "rather than from a supplier". So the list is tied to global state. Anyone wiring the factory cannot hand the builder a different list without changing that global. In a test they cannot pin the list to known values either.

I want an optional tenth supplier for the asset list. Changing the nine-argument constructor would break every existing wiring site, so I add a second constructor that takes the same nine suppliers in the same order, plus the asset supplier last. The nine-argument constructor delegates to it with `null`. All field assignments then live in one place, which matters because the new `assetsProvider` field is final and has to be set exactly once on every path. Putting the new supplier last keeps the position rules of the existing javadoc intact: tracker, SDK info, app info and the rest keep their slots. I also considered a setter, but every other field is final and set at construction, so a constructor fits the class better.

In `create`, the asset list becomes `this.assetsProvider != null ? (List) this.assetsProvider.get() : AdFlags.assets()`. The null check is how the feature becomes optional, not a defensive guard. Without a supplier the code calls exactly what it calls now. With a supplier, `get()` runs once per `create`, in the same position as before. Evaluation order therefore stays the same: package name, then assets, then package info. The cast to `List` follows how the other raw suppliers are read. A supplier that returns something other than a `List` fails with a ClassCastException, just like a miswired supplier elsewhere in the class. A supplier that returns null passes null through to the builder. I leave that alone because the other raw `get()` results are not checked either. The header comment has to change as well, since "rather than from a supplier" stops being true once the tenth supplier exists.

Two examples. A factory built with the nine-argument constructor: `create` passes `AdFlags.assets()` as the fifth builder argument, both now and after the change. A factory built with the ten-argument constructor whose last supplier returns a two-element list: today that cannot be expressed at all, and afterwards the builder receives exactly that two-element list and `AdFlags.assets()` is never called. A third case, passing `null` as the tenth supplier, behaves like the nine-argument form.

`AdLoaderFactory2` calls `((ParcelRequestBuilderFactory) timeoutProvider).create()` and probably obtains an instance through the nine-argument constructor, so it keeps getting the flag-based list. A test should check three things. The nine-argument constructor still yields the `AdFlags.assets()` list. A supplied list reaches the builder unchanged. A null tenth supplier falls back to the flag list.

@@ -2,7 +2,7 @@
  * Assembles a ParcelRequestBuilder from nine suppliers on each get call. Five are cast to concrete
  * types and read through typed getters (ConfigSupplier, ApplicationInfoModule,
  * PackageNameProvider, UtilsSupplier, SignalGathererFactory). The asset list comes from
- * AdFlags.assets rather than from a supplier, and the executor supplier is passed through
+ * AdFlags.assets unless an optional tenth supplier is given, and the executor supplier is passed through
  * DoubleCheck.a instead of being called.
  */
 package in.gardavan.AdmobAkshat.repack;
@@ -25,13 +25,24 @@
     private final Supplier utilProvider;
     private final Supplier adStringProvider;
     private final Supplier signalGathererFactoryProvider;
+    private final Supplier assetsProvider;
 
     /**
      * Position fixes the wiring: tracker, SDK info, app info, package name, package info,
      * executor, utils, ad string, then signal gatherer factory; swapping two shows up as a
-     * ClassCastException in create.
+     * ClassCastException in create. The asset list is read from AdFlags.assets.
      */
     public ParcelRequestBuilderFactory(Supplier supplier, Supplier supplier2, Supplier supplier3, Supplier supplier4, Supplier supplier5, Supplier supplier6, Supplier supplier7, Supplier supplier8, Supplier supplier9) {
+        this(supplier, supplier2, supplier3, supplier4, supplier5, supplier6, supplier7, supplier8, supplier9, null);
+    }
+
+    /**
+     * Same wiring as the nine-supplier constructor, followed by a supplier for the asset list.
+     * When that supplier is null, create falls back to AdFlags.assets; otherwise its result is
+     * cast to List on every create.
+     */
+    public ParcelRequestBuilderFactory(Supplier supplier, Supplier supplier2, Supplier supplier3, Supplier supplier4, Supplier supplier5, Supplier supplier6, Supplier supplier7, Supplier supplier8, Supplier supplier9, Supplier supplier10) {
+        this.assetsProvider = supplier10;
         this.futureFactoryProvider = supplier;
         this.adConfigProvider = supplier2;
         this.appInfoProvider = supplier3;
@@ -52,7 +63,7 @@
         zzcgv config = ((ConfigSupplier) this.adConfigProvider).getConfig();
         ApplicationInfo applicationInfo = ((ApplicationInfoModule) this.appInfoProvider).getApplicationInfo();
         String packageName = ((PackageNameProvider) this.packageNameProvider).getPackageName();
-        List assets = AdFlags.assets();
+        List assets = this.assetsProvider != null ? (List) this.assetsProvider.get() : AdFlags.assets();
         PackageInfo packageInfo = (PackageInfo) this.packageInfoProvider.get();
         ExecutorProvider executor = DoubleCheck.a(this.executorProvider);
         zzg utils = ((UtilsSupplier) this.utilProvider).getUtils();
